Scrolling over the video view reaches wheel listeners as events with a wheel rotation of 0, whatever distance was scrolled, so nothing can react to it. Listeners should get the vertical distance as the rotation, with a scroll amount of 1 and the exact distance as the precise rotation. Small trackpad movements should add up to whole steps, starting afresh when the direction reverses.

The comment on dispatchNSScrollWheelEvent says preciseY becomes the wheel rotation, but the constructor call does something else. The last three arguments of that MouseWheelEvent constructor are scroll type, scroll amount and wheel rotation, in that order. The code passes WHEEL_UNIT_SCROLL, then (int) preciseY, then 0, so the distance lands in the scroll amount and the rotation is always 0. getUnitsToScroll multiplies the two and is therefore always 0 as well. For a preciseY of 2.7 a listener sees amount 2, rotation 0 and 0 units to scroll.

Swapping the two arguments would repair the 2.7 case but leave a second loss. The cast truncates each event on its own, so a slow trackpad gesture made of deltas like 0.4 would still yield rotation 0 every time, however long it went on. I therefore want to carry the fraction over in a field: add preciseY to it, take the whole part as the rotation, and keep the rest. With 2.7 the rotation becomes 2 and about 0.7 is kept; a second 2.7 brings the sum to about 3.4 and gives 3. Three events of 0.4 give 0, 0 and 1, with about 0.2 left.

For the scroll amount I pass 1, so the units to scroll equal the rotation instead of being scaled by an invented line count. I also use the longer constructor that takes a precise rotation and hand it preciseY unchanged, so a listener that wants smooth scrolling can read the fraction directly. That constructor asks for absolute coordinates too; I give 0 and 0, which is what the shorter one fills in, so the location data stays as it is. The code already relies on lambdas, so the Java 7 constructor is available. Events whose whole rotation is 0 are still dispatched, as every event is today, because they now carry a meaningful precise value.

A reversal needs care. If 0.9 is left over from one direction and the user turns back with -0.5, the old rest would swallow the new movement. Dropping the rest when the signs differ makes the sum -0.5, and the next -0.5 gives rotation -1. A delta of 0, such as a purely horizontal scroll, leaves the rest alone and reports rotation 0. The new field needs no lock as long as the native side makes these calls from a single thread, which is probably the case since it is an event callback. I keep the sign of preciseY; whether the native code already matches the AWT convention of negative meaning up still has to be checked on a real device.

A test should pin down rotation, amount and precise rotation for 2.7, the 0, 0, 1 sequence for three deltas of 0.4, and the reversal. Since the method is private and presumably called from native code, such a test probably needs reflection and a machine where the library loads.

@@ -105,6 +105,11 @@
      */
     private MediaBuffer currentFrame;
     private boolean buttonDown;
+    /**
+     * Vertical scroll distance that has not yet added up to a whole wheel rotation step; its
+     * absolute value is below 1 between events.
+     */
+    private double scrollRemainder;
     
     // -------------------------------------------------------------------------
     // Constructors
@@ -315,18 +320,29 @@
     }
     
     /**
-     * Only preciseY is used, truncated toward zero as the wheel rotation: 2.7 gives 2 and -0.5
-     * gives 0; preciseX and id are ignored.
+     * Only preciseY is used. It is passed on unchanged as the precise rotation, while the wheel
+     * rotation counts whole steps and carries the fraction over to the next event: 2.7 gives 2,
+     * and a following 2.7 gives 3. preciseX and id are ignored.
      */
     private void dispatchNSScrollWheelEvent(int id, int x, int y, float preciseX, float preciseY) {
+        // A reversal drops the rest of the old direction, so it does not swallow the new movement.
+        if (scrollRemainder * preciseY < 0) {
+            scrollRemainder = 0;
+        }
+        scrollRemainder += preciseY;
+        final int rotation = (int) scrollRemainder;
+        scrollRemainder -= rotation;
+        
         final long nanos = System.currentTimeMillis();
+        // A scroll amount of 1 makes getUnitsToScroll equal to the rotation.
         final MouseWheelEvent event = new MouseWheelEvent(
             this, 
             MouseEvent.MOUSE_WHEEL, nanos, 0, 
             x, y, 
+            0, 0, 
             0, 
             false, 
-            MouseWheelEvent.WHEEL_UNIT_SCROLL, (int) preciseY, 0);
+            MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation, preciseY);
         SwingUtilities.invokeLater(() -> dispatchEvent(event));
     }
 
